Reminders are silently dropped for events whose start_at is stored as an SQL-style timestamp, with a space between date and time (for example "2024-05-01 10:00:00"). These values are common in database exports. None of the accepted formats take them, so the event gets no reminder at all. Such values should be read like their ISO counterparts with 'T'. Unrelated strings should still be rejected as today.

parseStartAt picks a string: the extractPrefix result when non-empty, otherwise the whole startAt. It returns null if that string is empty. Otherwise it tries OffsetDateTime.parse, then LocalDateTime.parse placed in the fixed zone, then Instant.parse. All three use the strict ISO forms from java.time, and each needs the literal 'T' between date and time. A value like "2024-05-01 10:00:00" or "2024-05-01 10:00:00+03:00" fails every parser, result stays null and the method returns null. LocalAlarms.syncPlans feeds this result into createReminder, so a null here means the plan simply never gets an alarm, and nothing in the method explains why.

I could add a fourth parser with a custom DateTimeFormatter pattern using a space. That would have to be repeated for the offset, local and instant variants, and it would duplicate the fallback chain. It is simpler to normalise the one differing character before parsing, so the existing chain handles both shapes unchanged. I keep the rewrite narrow. It applies only when positions 0–9 look like "yyyy-MM-dd", position 10 is a single space and position 11 is a digit. Then that space becomes 'T'. I check ASCII digits explicitly rather than using Character.isDigit, because the latter accepts non-ASCII digits that the ISO parsers reject anyway. Every other string, including ones that already use 'T', passes through untouched, so every value that parses today parses exactly as before. The helper is private, and the public names, zone and both signatures stay as they are.

The normalisation runs after the empty check and before the try chain. The offset, local and instant attempts therefore all see the same rewritten string. The two-year cutoff against now still applies afterwards. The doc comment on parseStartAt describes the formats it tries, so it needs to mention the space-to-'T' rewrite. Edge cases that stay rejected include a space before the offset ("2024-05-01 10:00:00 +03:00"), two spaces, and a time that does not start with a digit. I leave those alone, because accepting them would mean guessing at formats the code gives no sign of. A string shorter than 12 characters is never rewritten, so a date alone still fails as before.

For examples, assume now is within two years of the date. Today "2024-05-01 10:00:00" gives null. With the change it becomes "2024-05-01T10:00:00", LocalDateTime.parse accepts it, and the result is 2024-05-01T10:00+03:00[Europe/Moscow]. "2024-05-01 07:00:00Z" also gives null today. After the rewrite it has the same shape as the ISO string with 'T', and whichever of the offset or instant parsers takes it, the result is the same instant: 10:00 in the fixed zone. "2024-05-01T10:00:00" yields the same value before and after.

A test should pin the space and 'T' forms to equal results for a local time, an explicit offset and a trailing Z. It should check that "2024-05-01 10:00:00 +03:00" and "abcd-ef-gh 10:00" still return null. It should also confirm that the two-year cutoff still rejects an old space-separated date.

@@ -18,9 +18,31 @@
     public static final ZoneId zone = ZoneId.of("Europe/Moscow");
 
     /**
-     * Uses the ScheduleUtils.extractPrefix result when it is non-empty, else the whole string. It
-     * then tries offset date-time, local date-time placed in the zone, and instant formats in
-     * turn, returning null if none parses.
+     * Rewrites "yyyy-MM-dd HH..." (date and time joined by one space, as SQL-style timestamps are
+     * stored) into the ISO form with 'T'. Any other string is returned unchanged.
+     */
+    private static String joinDateAndTime(String value) {
+        if (value.length() < 12 || value.charAt(10) != ' ') {
+            return value;
+        }
+        for (int i = 0; i < 10; i++) {
+            char c = value.charAt(i);
+            boolean ok = (i == 4 || i == 7) ? c == '-' : (c >= '0' && c <= '9');
+            if (!ok) {
+                return value;
+            }
+        }
+        char first = value.charAt(11);
+        if (first < '0' || first > '9') {
+            return value;
+        }
+        return value.substring(0, 10) + 'T' + value.substring(11);
+    }
+
+    /**
+     * Uses the ScheduleUtils.extractPrefix result when it is non-empty, else the whole string. A
+     * single space between date and time is read as 'T'. It then tries offset date-time, local
+     * date-time placed in the zone, and instant formats in turn, returning null if none parses.
      */
     public static ZonedDateTime parseStartAt(String startAt, ZonedDateTime now) {
         ZoneId zone = ReminderTimes.zone;
@@ -33,6 +55,7 @@
         if (dateTimeStr.length() == 0) {
             return null;
         }
+        dateTimeStr = joinDateAndTime(dateTimeStr);
         ZonedDateTime result;
         try {
             result = OffsetDateTime.parse(v4.p_2.t(dateTimeStr, "Z", "+00:00"))
